The timing ranking filter screen forgets everything when it is recreated. After a rotation, a theme or language switch, or the process being reclaimed in the background, the level, sort order, flag mode, country and province filters all go back to their defaults. The list then reloads unfiltered while the user expects the ranking they had just narrowed down. The filters should survive recreation. The first page after recreation should already use them. The filter labels, including the flag mode colouring, should match the restored choices. What each row shows and where a tap leads should follow them too.

Today every filter lives only in instance fields. `levelType` starts at 4, `sortBy` at 0 and `modeFilter` at -1, while `country` and `province` start as null. The popup callbacks each change one of these fields, the country-picker callback changes both country and province, and each sets the matching label text. Nothing writes the fields anywhere else. When the system destroys and recreates the activity, the new instance starts from the field initialisers again. `init` then calls `list.refresh()`, and `fetchRanks` asks `RankApi.listTiming` for the unfiltered, time-sorted, all-levels ranking. The labels fall back to whatever the layout shows at first, because plain TextViews do not keep their text or colour across recreation. The nested `TimingFilterAdapter` also reads `sortBy` and `levelType`, so rows and taps silently revert as well.

Here is a concrete case. The user chooses beginner, sorts by bvs, picks the nf mode and then rotates the device. Before the rotation the fields are levelType 1, sortBy 1 and modeFilter 0. The request is listTiming(country, province, 1, 0, 1, page, 40), the rows show each bvs, and a tap opens that record's replay. After the rotation the fields are levelType 4, sortBy 0 and modeFilter -1 again, with null country and province. The request becomes listTiming(null, null, 0, -1, 4, page, 40), the value column is empty, and a tap opens the user's home page. The user gets no sign of why.

The standard remedy is to put the five values into the saved-state bundle in `onSaveInstanceState` and read them back. The real question is where to read them. One option is `onRestoreInstanceState`, but that runs after `onCreate`, and `init` has probably already fired the first request with the defaults by then. A second, wasted reload would follow, racing the first. Instead I override `onCreate(Bundle)` and copy the saved values into the fields before calling `super.onCreate`. The base class probably calls `init` from its own `onCreate`, so `init` and the first `fetchRanks` then already see the restored filters and exactly one request goes out. This does not clash with `ARouter.getInstance().inject(this)`, because none of these fields is an injected one. A fresh start passes a null bundle, which I skip, so the robolectric setup path that builds this activity behaves as before.

Putting the values back is not enough; the labels have to follow them. At the moment each label is set from `item.stringId` inside the popup callback, so the text can only be known while a popup item is being handled. To show a label from a field value alone I need the mapping from value to string resource in one place. I keep the popup entries as three small static arrays of string ids, one each for level, sort and mode. The popups are built by looping over these arrays, and the labels are looked up from the same arrays. Each popup position then stays tied to its label and cannot drift apart from it. The existing encodings are kept as they are. Level position 0 maps to levelType 4 and positions 1 to 3 map to themselves, the sort position is `sortBy`, and the mode position minus one is `modeFilter`.

With that in place each filter gets a small method that draws its label from the field. `showLevelLabel` indexes the level array with 0 when `levelType` is 4 and with `levelType` otherwise. `showSortLabel` indexes the sort array with `sortBy`. `showModeLabel` indexes the mode array with `modeFilter + 1` and keeps the existing colouring. The dark colour is used for the "all" entry, now detected as `modeFilter == -1`, which is the same condition as the old `position == 0`. Every other mode gets the theme's on colour, for both the text and the icon. The callbacks now set the field first and then call the label method, so the popup path and the restore path share one piece of drawing code. That sharing is the point of this shape: a restored screen should not look different from one where the user just made the same choices.

For the place labels I keep the country picker's rules exactly. An empty country leaves the previous country and its label alone. The province is always replaced, and an empty province shows the generic province string instead of a blank. `showCountryLabel` and `showProvinceLabel` carry the two `setText` calls, and `onCountryPicked` still calls them under the same conditions as before, including calling the province one even for a null province.

On restore, `init` calls one method that shows only the filters that differ from their defaults. The level label is shown only when `levelType` is not 4, and likewise for `sortBy` not 0 and `modeFilter` not -1. The country label is shown when the country is non-empty, and the province label when the province is not null. On a fresh start every field is at its default, so this call changes nothing and the layout's initial labels stay exactly as they are today. I prefer this to a separate "was restored" flag because the field values already carry that information.

One edge case follows from that choice. Suppose the user explicitly chose a default entry, such as "sum", "time" or "all", and the activity is then recreated. The label comes back as the layout's initial text rather than the popup string. That text presumably describes the same default, so the filter and the list are still correct. Only the wording of a default label may differ, and I accept that.

The province needs a little care because null and empty differ. Null means no place was ever picked, and the layout label should stay. The empty string means a pick cleared the province, and the generic province label should show. A Bundle keeps null and "" apart through `putString` and `getString`, so both cases come back as they were left. The comment on the province field still holds: it stays null until a place is picked, and a saved null comes back as null.

Saved state is data that comes back from outside the running instance, and the label methods index arrays with these values. So the restore step checks ranges and falls back to the defaults. It accepts levelType from 1 to 4, sortBy from 0 up to one less than the sort array's length, and modeFilter from -1 up to two less than the mode array's length. Anything else becomes 4, 0 or -1 respectively. A stale or odd bundle then never crashes the screen with an out-of-range index and never sends the server an invalid filter.

The values sent to `RankApi.listTiming` keep the same meaning. No request parameter changes its encoding, and nothing is stored beyond the activity's own saved state. The bundle keys are private to this activity, so no other screen depends on them. The public fields keep their names, types and initial values, and `init`, `getLayoutId` and the adapter keep their signatures, so other code that reads or sets these fields is unaffected.

I also need `android.os.Bundle` imported. The two overrides call `super` in the usual places: `onCreate` after the fields are filled, and `onSaveInstanceState` before writing the filter values. Whatever the base class saves is therefore kept.

A test should build the activity, set the fields to levelType 1, sortBy 1, modeFilter 0, a country and an empty province, and recreate it. It should then assert that the fields come back unchanged and that the level, sort, mode, country and province labels show beginner, bvs, nf, the country name and the generic province text. It should also check that the mode text uses the on colour. A second case should hand in a bundle with levelType 9, sortBy 5 and modeFilter 7 and expect 4, 0 and -1 with the layout's labels untouched. A plain setup with no saved state should keep today's defaults and labels.

The adapter needs no change of its own. `getValueObject` and `onItemClick` read `sortBy` and `levelType` at call time, so once the fields are restored before the first page loads, the row values and tap targets match the restored filters automatically.

@@ -8,6 +8,7 @@
  */
 package com.star.minesweeping.ui.activity.rank.minesweeper;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,29 @@
      */
     private ListHelper list;
 
+    private static final String KEY_LEVEL_TYPE = "levelType";
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_MODE_FILTER = "modeFilter";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+
+    /**
+     * Entries of the level popup in order. Position 0 is the sum entry, which maps to levelType 4.
+     */
+    private static final int[] LEVEL_LABELS = {
+            R.string.game_result_sum, R.string.level_beg, R.string.level_int, R.string.level_exp
+    };
+    /**
+     * Entries of the sort popup; the position is the sortBy value.
+     */
+    private static final int[] SORT_LABELS = {R.string.time, R.string.bvs};
+    /**
+     * Entries of the mode popup; the position minus one is the modeFilter value.
+     */
+    private static final int[] MODE_LABELS = {
+            R.string.all, R.string.minesweeper_mode_nf, R.string.minesweeper_mode_fl
+    };
+
     // 4 stands for all levels
     public int levelType = 4;
     /**
@@ -61,20 +85,24 @@
 
 
     private boolean onModeSelected(PopupAdapter adapter, View view, PopupItem item, int position) {
-        this.view.filterFlagModeTv.setText(item.stringId);
-        // Position 0, the "all" entry, uses the dark color; any chosen mode uses the theme's on
-        // color for both the text and the icon.
-        if (position == 0) {
+        // Shifts the position down by one: all becomes -1, nf becomes 0 and fl becomes 1.
+        modeFilter = position - 1;
+        showModeLabel();
+        list.reload();
+        return true;
+    }
+
+    private void showModeLabel() {
+        this.view.filterFlagModeTv.setText(MODE_LABELS[modeFilter + 1]);
+        // The "all" entry uses the dark color; any chosen mode uses the theme's on color for both
+        // the text and the icon.
+        if (modeFilter == -1) {
             this.view.filterFlagModeTv.setTextColor(ResourceUtils.getColor(R.color.dark));
             this.view.filterFlagModeIv.setColorFilter(ResourceUtils.getColor(R.color.dark));
         } else {
             this.view.filterFlagModeTv.setTextColor(ThemeColors.getOnColor());
             this.view.filterFlagModeIv.setColorFilter(ThemeColors.getOnColor());
         }
-        // Shifts the position down by one: all becomes -1, nf becomes 0 and fl becomes 1.
-        modeFilter = position - 1;
-        list.reload();
-        return true;
     }
 
     private void onCountryPicked(String country, String province) {
@@ -82,14 +110,22 @@
         // value is empty.
         if (!StringUtils.isEmpty(country)) {
             this.country = country;
-            view.filterCountryTv.setText(StringUtils.getCountryName(country));
+            showCountryLabel();
         }
 
         this.province = province;
+        showProvinceLabel();
+
+        list.reload();
+    }
+
+    private void showCountryLabel() {
+        view.filterCountryTv.setText(StringUtils.getCountryName(country));
+    }
+
+    private void showProvinceLabel() {
         // An empty province shows the generic province label instead of a blank.
         view.filterProvinceTv.setText(StringUtils.isEmpty(province) ? ResourceUtils.getString(R.string.province) : province);
-
-        list.reload();
     }
 
     private Object fetchRanks(int page, int pageSize) {
@@ -99,54 +135,86 @@
     }
 
     private boolean onLevelTypeSelected(PopupAdapter adapter, View view, PopupItem item, int position) {
-        this.view.filterLevelTv.setText(item.stringId);
         // Position 0 is the sum entry and maps to 4; beginner to expert keep positions 1 to 3.
         if (position != 0) {
             levelType = position;
         } else {
             levelType = 4;
         }
+        showLevelLabel();
         list.reload();
         return true;
     }
 
+    private void showLevelLabel() {
+        this.view.filterLevelTv.setText(LEVEL_LABELS[levelType == 4 ? 0 : levelType]);
+    }
+
     private boolean onSortSelected(PopupAdapter adapter, View view, PopupItem item, int position) {
-        this.view.filterTypeTv.setText(item.stringId);
         sortBy = position;
+        showSortLabel();
         list.reload();
         return true;
+    }
+
+    private void showSortLabel() {
+        this.view.filterTypeTv.setText(SORT_LABELS[sortBy]);
+    }
+
+    /**
+     * Shows the filters that differ from their defaults. On a fresh start every field is at its
+     * default, so the layout's own labels stay; after recreation the restored choices appear.
+     */
+    private void showCurrentFilters() {
+        if (levelType != 4) {
+            showLevelLabel();
+        }
+        if (sortBy != 0) {
+            showSortLabel();
+        }
+        if (modeFilter != -1) {
+            showModeLabel();
+        }
+        if (!StringUtils.isEmpty(country)) {
+            showCountryLabel();
+        }
+        if (province != null) {
+            showProvinceLabel();
+        }
     }
 
     @Override
     public void init() {
         ARouter.getInstance()
                 .inject(this);
+        // The popups are built from the same label tables the restored labels are read from, so a
+        // position and its label always agree.
         ViewListeners.setThrottledClickListener(view.filterLevelLayout, v -> {
-            new ListPopup(this)
-                    .addStringRes(R.string.game_result_sum)
-                    .addStringRes(R.string.level_beg)
-                    .addStringRes(R.string.level_int)
-                    .addStringRes(R.string.level_exp)
-                    .setItemClickListener((adapter, view, item, position) ->
+            ListPopup popup = new ListPopup(this);
+            for (int label : LEVEL_LABELS) {
+                popup.addStringRes(label);
+            }
+            popup.setItemClickListener((adapter, view, item, position) ->
                             onLevelTypeSelected(adapter, view, item, position))
                     .showAsDropDown(view.filterLevelLayout);
         });
 
         ViewListeners.setThrottledClickListener(view.filterTypeLayout, v -> {
-            new ListPopup(this)
-                    .addStringRes(R.string.time)
-                    .addStringRes(R.string.bvs)
-                    .setItemClickListener((adapter, view, item, position) ->
+            ListPopup popup = new ListPopup(this);
+            for (int label : SORT_LABELS) {
+                popup.addStringRes(label);
+            }
+            popup.setItemClickListener((adapter, view, item, position) ->
                             onSortSelected(adapter, view, item, position))
                     .showAsDropDown(view.filterTypeLayout);
         });
 
         ViewListeners.setThrottledClickListener(view.filterFlagModeLayout, v -> {
-            new ListPopup(this)
-                    .addStringRes(R.string.all)
-                    .addStringRes(R.string.minesweeper_mode_nf)
-                    .addStringRes(R.string.minesweeper_mode_fl)
-                    .setItemClickListener((adapter, view, item, position) ->
+            ListPopup popup = new ListPopup(this);
+            for (int label : MODE_LABELS) {
+                popup.addStringRes(label);
+            }
+            popup.setItemClickListener((adapter, view, item, position) ->
                             onModeSelected(adapter, view, item, position))
                     .showAsDropDown(view.filterFlagModeLayout);
         });
@@ -161,6 +229,9 @@
         ViewListeners.setThrottledClickListener(view.filterProvinceLayout, v -> {
             AppRouter.pickCountry(1, true, callback);
         });
+
+        // Filters restored from a saved state are already in the fields; show them on the labels.
+        showCurrentFilters();
 
         // The requester calls fetchRanks, so the filters are read fresh on each page request.
         list = ListHelper.builder()
@@ -177,6 +248,39 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before the base class runs init, so the first page is
+        // already requested with them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_TYPE, levelType);
+        outState.putInt(KEY_SORT_BY, sortBy);
+        outState.putInt(KEY_MODE_FILTER, modeFilter);
+        outState.putString(KEY_COUNTRY, country);
+        outState.putString(KEY_PROVINCE, province);
+    }
+
+    private void restoreFilters(Bundle state) {
+        // Values outside the popup entries fall back to the defaults, so a label lookup never
+        // goes out of range and no invalid filter reaches the request.
+        int savedLevel = state.getInt(KEY_LEVEL_TYPE, 4);
+        levelType = savedLevel >= 1 && savedLevel <= 4 ? savedLevel : 4;
+        int savedSort = state.getInt(KEY_SORT_BY, 0);
+        sortBy = savedSort >= 0 && savedSort < SORT_LABELS.length ? savedSort : 0;
+        int savedMode = state.getInt(KEY_MODE_FILTER, -1);
+        modeFilter = savedMode >= -1 && savedMode < MODE_LABELS.length - 1 ? savedMode : -1;
+        country = state.getString(KEY_COUNTRY);
+        province = state.getString(KEY_PROVINCE);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_rank_timing_filter;
     }
